The popup menu ignores the order value that callers pass to add, and that an item built elsewhere carries, when it is handed to addItem. Entries always appear in the sequence they were added. A menu resource that sets orderInCategory, or code that adds entries out of sequence with explicit order numbers, gets the wrong layout. The menu should place each entry by its order value, as an Android menu does. Entries with equal order should keep the sequence they were added in, so menus built without order values look the same as today.

Right now the menu keeps one ArrayList of PopupMenuItem. Both ways in append to the end: addItem calls items.add(item), and the four-argument add builds a PopupMenuItem and also appends it. The order argument goes into the item's constructor and nothing reads it afterwards. The file's own header says so: the order argument is stored on each item but never used for sorting. So getItem, findItem and getVisibleItems all follow insertion order, whatever orders the caller asked for.

That is a real gap for a class that implements android.view.Menu. The Menu contract says order decides where an item sits. A MenuInflater filling this menu from a resource passes android:orderInCategory through as the order argument, so a resource that relies on it to move an entry up or down is silently laid out in file order. The same applies to code that adds a "more" entry first but gives it a high order so it lands at the bottom.

I want the list itself to hold display order. I do not want to sort a copy inside getVisibleItems. PopupMenu builds its rows from getVisibleItems, but getItem(index) and findItem also walk the list, and a caller iterating getItem(j) for j below size() should see the same sequence the popup shows. Sorting only the visible copy would split the two views of the menu. The existing getItem comment already warns that hidden items make indices differ from shown positions, and I do not want to add a second difference on top of that.

There are two natural choices. One is to sort the list whenever it is read. The other is to insert each item at its place when it is added. Reading happens more often than adding, and a sort on every getVisibleItems call would also need a stable comparator so ties stay put. Inserting in place avoids both costs. I add one private helper, findInsertIndex(order). It binary-searches for the first item whose getOrder() is strictly greater than the given order and returns that index. Using "lower or equal goes left" instead of "strictly lower" is what keeps ties in insertion order. A new item with order 0 goes after every existing order-0 item, exactly where plain appending would have put it.

Both entry points use the helper. The four-argument add calls items.add(findInsertIndex(order), item) with the order it was given. addItem reads item.getOrder(). PopupMenuItem implements MenuItem, so getOrder exists. It presumably returns the order passed to its constructor, as the header suggests, but that is still worth checking in PopupMenuItem. The title-only and resource-only adds, and the resource-title variant, all go through the four-argument add, so they need no change of their own. The title-only comment does need an extra sentence. With order 0 such items now land after every item whose order is 0 or lower and before any item with a higher order, so they are no longer always last.

For the binary search to be correct, the list must stay sorted. Every insertion goes through findInsertIndex, and removal can only drop elements. removeItem and removeGroup walk backwards and delete matches, and clear empties the list, so none of them can unsort it. If PopupMenuItem turns out to let callers change the order after the item is added, the list would not re-sort itself. The search would still return an index between 0 and size(), so nothing breaks, but the position would reflect the order at insertion time. I state in the header that the order is read once, when the item is added, so nobody expects live re-sorting. That matches how I would expect callers here to use the menu anyway: they build it and then show it.

Android encodes categories in the high bits of the order value, through Menu.CATEGORY_MASK and constants such as Menu.CATEGORY_SECONDARY and Menu.CATEGORY_ALTERNATIVE. I compare the whole int as it is, so category bits are part of the comparison. Every category constant is a positive value above the user range, so an item in a secondary or alternative category sorts after all plain items with non-negative order. That is the intent of those categories, and I get it without a separate ranking table. A negative order is unusual, but it simply sorts first and does not throw. I would rather not introduce a new exception from add, where callers get none today.

Here is a first example. Take add(0, 1, 2, "B"), then add(0, 2, 1, "A"), then add(0, 3, 2, "C"). Today getItem(0), getItem(1) and getItem(2) give B, A, C, and the popup shows them in that order. With the new code, A is inserted at index 0 because B's order 2 is greater than 1. C's search finds that A (1) and B (2) are both lower or equal to 2, so C goes to index 2. The result is A, B, C. findItem(2) still returns A, since id lookup is unchanged. getItem(0) is now A instead of B.

For the second example, the share menu probably adds platforms as add(0, i, i, name) for i counting up from 0. Each new order is the largest so far, so findInsertIndex always returns size() and the list is exactly what appending gave before. Pages that build menus with addItem probably create their items with the default order, so everything ties and insertion order is kept there as well. The page that iterates getItem(j) up to size() to match a title keeps working, because size() and the element set are unchanged; only positions can move when orders differ.

The comments are part of this work, because several now say something false. The header's claim that the order argument is never used has to go, and I replace it with a short description of the ordering rule: ties, read-once, and category bits. The field comment says insertion order is display order, which becomes "sorted by order, ties in insertion order". addItem's javadoc says it appends as given, which becomes "inserts at the position its order gives". It still says there is no check for an existing id, because duplicate ids remain allowed. findItem's comment talks about insertion order and now has to say display order. getItem's comment gets the same wording.

I leave several things untouched. removeItem and removeGroup still remove every match. Group visibility, enablement and checkability still act on every member. Sub-menu calls still throw the same UnsupportedOperationException with the same text. Shortcut and intent calls still return false or 0. close still goes through PopupMenuParams.dismiss. getVisibleItems still returns a fresh filtered copy, which now follows the sorted list with no change to its own code.

A test should pin down a few cases. Adding orders 2, 1, 2 must produce 1, 2, 2, with the two order-2 items in the sequence they were added. A run of order-0 adds must keep exact insertion order, which guards the callers that never pass orders. addItem must honour an item's own getOrder() in the same way as add. An item with a category bit set, such as order Menu.CATEGORY_SECONDARY, must follow a plain item with order 0xffff. Removing an item from the middle and then adding another must still place the new one correctly, which shows that removal keeps the list sorted. getVisibleItems must reflect the sorted order with hidden items skipped.

Complexity stays modest. The search is logarithmic, and ArrayList.add at an index shifts the tail, but popup menus hold a handful of entries, so neither matters. I keep the helper private because the ordering rule belongs to this class and callers only need add and addItem.

@@ -1,9 +1,16 @@
 /*
- * Implements the android.view.Menu interface over one ordered list of PopupMenuItem. Callers can
- * add, remove and find entries through it, and PopupMenu reads getVisibleItems when it is built.
- * Group calls match on group id and act on every item in that group. Sub-menus throw, and
- * shortcut, intent and qwerty calls do nothing. Items keep their insertion order; the order
- * argument is stored on each item but never used for sorting.
+ * Implements the android.view.Menu interface over one list of PopupMenuItem, kept sorted by each
+ * item's order value. Callers can add, remove and find entries through it, and PopupMenu reads
+ * getVisibleItems when it is built. Group calls match on group id and act on every item in that
+ * group. Sub-menus throw, and shortcut, intent and qwerty calls do nothing.
+ *
+ * Ordering follows the order argument of add, or getOrder of an item passed to addItem: an item
+ * goes after every item whose order is lower or equal and before the first one whose order is
+ * higher. Items with equal order therefore keep their insertion order, so a menu built entirely
+ * with order 0 looks exactly as it did when order was ignored. The order is read once, when the
+ * item is added; the list is not re-sorted later. Category bits such as Menu.CATEGORY_SECONDARY
+ * are part of the order value and are compared along with it, so categorised items follow all
+ * plain items with a non-negative order.
  */
 package com.elmetia.widget.menu;
 
@@ -23,7 +30,7 @@
 public class PopupMenu2 implements Menu {
     private final Context context;
     /**
-     * Insertion order is display order, and duplicate ids are allowed.
+     * Sorted by order, ties in insertion order; this is display order. Duplicate ids are allowed.
      */
     private final ArrayList<PopupMenuItem> items = new ArrayList<PopupMenuItem>();
 
@@ -32,10 +39,10 @@
     }
 
     /**
-     * Appends as given, with no check for an existing id.
+     * Inserts at the position its order gives, with no check for an existing id.
      */
     public void addItem(PopupMenuItem item) {
-        items.add(item);
+        items.add(findInsertIndex(item.getOrder()), item);
     }
 
     /** The entries that are visible, in order. */
@@ -53,7 +60,8 @@
     @Override
     public MenuItem add(CharSequence title) {
         // Title-only adds use group, id and order 0, so several such items share id 0, and
-        // removeItem(0) removes all of them.
+        // removeItem(0) removes all of them. With order 0 they land after every item whose order
+        // is 0 or lower and before any item with a higher order.
         return add(0, 0, 0, title);
     }
 
@@ -66,13 +74,33 @@
     @Override
     public MenuItem add(int groupId, int itemId, int order, CharSequence title) {
         PopupMenuItem item = new PopupMenuItem(context, groupId, itemId, order, title);
-        items.add(item);
+        items.add(findInsertIndex(order), item);
         return item;
     }
 
     @Override
     public MenuItem add(int groupId, int itemId, int order, int titleRes) {
         return add(groupId, itemId, order, context.getString(titleRes));
+    }
+
+    /**
+     * The index at which an item with the given order belongs: just past the last item whose
+     * order is lower or equal, so equal orders keep their insertion order. The binary search
+     * relies on the list being sorted, which holds because every insertion goes through here and
+     * removals cannot unsort it.
+     */
+    private int findInsertIndex(int order) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).getOrder() <= order) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -164,7 +192,8 @@
 
     @Override
     public MenuItem findItem(int id) {
-        // Returns the first match in insertion order, or null when no item has the id.
+        // Returns the first match in display order (sorted by order, ties in insertion order), or
+        // null when no item has the id.
         for (PopupMenuItem item : items) {
             if (item.getItemId() == id) {
                 return item;
@@ -180,8 +209,8 @@
 
     @Override
     public MenuItem getItem(int index) {
-        // Indexes all items, hidden ones included, so it can differ from positions in the shown
-        // list.
+        // Indexes all items in display order, hidden ones included, so it can differ from
+        // positions in the shown list.
         return items.get(index);
     }
 
